Adding a student means picking an avatar, typing a name and choosing a birth date, and that work is too easy to lose. If the system rebuilds the screen, the avatar and birth date are gone, and so is a submit waiting for the network. The back control closes the form without a word. We want entries and a waiting submit to survive a rebuild, and a confirmation before leaving a form with anything in it, by back control or back key. If the rebuild interrupts a submit in progress, tell the user to check whether the student was already added.

The form holds three values in three different places. The avatar is a plain field, `picture`, which is filled from the "url" extra when the picker returns. The name sits in an `EditText` and the birth date in a `TextView`. None of this is written anywhere by the activity: `onCreate` passes `savedInstanceState` to the superclass and then only sets up the layout, the bindings and the loading views.

Android treats these three differently when it rebuilds an activity. An `EditText` with an id puts its own text into the saved state and takes it back. A plain `TextView` does not, unless it is asked to freeze its text, and a Java field is simply gone with the old instance. So after a rotation, or after the process is reclaimed while the picker is in front, the user probably finds the name still there and the other two missing. I say probably because the manifest could suppress rotation rebuilds, but it cannot suppress process death, so the need stands either way.

Take an avatar "cat.png", the name "Sam" and the birth date "2005-03-09". Under the present lines a rebuild gives `picture` its initial empty value again and a blank birth date, with only "Sam" surviving. With the new lines, `onSaveInstanceState` stores "cat.png" and "2005-03-09", `restoreForm` puts both back, and the avatar is loaded into the image view again. The form then reads the same as before the rebuild.

The fourth thing worth keeping is the tips dialog. `onResume` already treats a showing `alertDialog` as a submit that is waiting for the network and reruns the check. That signal lives only in the dialog object, so a user who goes to the system settings and returns to a rebuilt screen loses the pending submit silently. I record whether the dialog is showing and reopen it in `restoreForm`. The existing code in `onResume` then takes over without a second mechanism.

The order of lifecycle calls matters here. `restoreForm` runs in `onCreate`, whereas the platform gives the name back later, in `onRestoreInstanceState`. A submit started directly from `onCreate` would therefore see an empty name. Reopening the dialog and leaving the decision to `onResume` avoids that, because by then all three values are in place. It is also why I do not call `isNetworkConnected` from the restore path, although that looks shorter.

The picker result fits the same order. When the process dies behind the picker, the new instance is created first and `onActivityResult` arrives afterwards. A previously chosen avatar is restored and then replaced by the newly chosen one, which is what the user expects. Since both paths must set the field and load the image, I pull those two steps into `showPicture`, so the value in `picture` and the image on screen cannot drift apart.

A submit in progress is harder. The request belongs to the old instance, and its outcome will not reach the new one. Once the avatar and birth date survive, the rebuilt form is complete and one tap away from sending the same student twice. I cannot honestly say whether the first attempt went through, so I store whether `currentState` is `LOADING_STATE` and show a toast asking the user to check. Resubmitting automatically would risk a duplicate, and clearing the form would punish the user if the first attempt failed. The new instance starts in `NORMAL_STATE`, so a second rotation does not repeat the message.

The other half is leaving. The `R.id.back` case calls `finish()` straight away, and the activity has no handling of its own for the back key in these places. With "Sam" typed and nothing else, one tap on the back control closes the screen and the name is lost. Under the new lines the same tap opens a dialog with "Discard" and "Keep editing", and only "Discard" finishes the activity. With an untouched form the tap still finishes at once, since there is nothing to protect.

I keep the rule in one method, `shouldConfirmLeave`, because both the control and `onBackPressed` need it. The tempting alternative is to route the control through `onBackPressed`, but the superclass is a framework class whose back behaviour would still have to be checked. Keeping `finish()` for the control and `super.onBackPressed()` for the key preserves what each does today when no question is needed. Any of the three values counts as input, and a name made only of spaces counts too, since I look at the length and do not trim.

The question applies only while the normal view is showing. During loading the values are already on their way, and offering to discard them would suggest that leaving cancels the request, which nothing in this change does. So in that state the back key goes on to the superclass as it does now. The tips dialog is not cancelable and takes key events itself while it is open, so the two dialogs do not compete.

A silent draft written to preferences would be another way to protect the input. I decide against it: it would keep a student's details on the device long after the user walked away, and it would need rules for when an old draft expires. The saved instance state lives just as long as the task does, which matches the problem, and the confirmation covers deliberate exits.

Dialogs need tidying as well. `onDestroy` only calls the superclass today, so a dialog still open during a rebuild outlives its window and Android logs a leak. Both dialogs are now dismissed there. State is saved before the activity is destroyed, so the waiting flag is already recorded when the tips dialog goes away. I also guard `showDiscardDialog` against opening twice, because two quick taps on the control can both be delivered before the first dialog takes focus.

For the rest of the program nothing changes in shape. The guide screen starts this activity with a plain intent, so `savedInstanceState` is null on that path and `restoreForm` is skipped. The generated view binding calls `onClick` on the target, and that method keeps its signature. The comment on `picture` has to change, since the field can now also be filled from saved state, and so do the ones that explain when the tips dialog is showing.

Tests should recreate the activity with all three values set and check that each is back and the avatar is loaded. They should recreate it with the tips dialog open, both offline, where the dialog must be showing again, and online, where the submit must run with the restored name. A rebuild during loading should give the toast once. For leaving, an empty form must close without a question by either route, a form with any single value must ask, "Keep editing" must leave the values alone, and "Discard" must finish. A back key press during loading should not bring up the question.

@@ -6,13 +6,18 @@
  * and, on a response code of 200, notifies observers with "add" and closes. The normal, loading
  * and error views are swapped through currentState so that only one of them is visible at a time.
  * initLoading must run after setContentView, because every show method uses the views it finds.
+ * What the user entered is kept when the system recreates the screen, together with a submit that
+ * is still waiting for the network. Leaving by the back control or the back key asks first when
+ * anything has been entered.
  */
 package com.lormeno.classoverstudents.acty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,22 @@
 public class AddActivity extends AbsActivity {
     private String TAG = "AddActivity";
     /**
-     * Stays empty until the picker returns a URL, and the add click refuses to submit while it is
-     * empty; its value is sent as "avatar".
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads. The name has no
+     * key, because an EditText saves and restores its own text.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * True when the tips dialog was showing, so a submit was waiting for the network.
+     */
+    private static final String STATE_WAITING_NETWORK = "state_waiting_network";
+    /**
+     * True when the loading view was showing, so a request had been sent and not yet answered.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+    /**
+     * Stays empty until the picker returns a URL or restoreForm brings back an earlier one, and
+     * the add click refuses to submit while it is empty; its value is sent as "avatar".
      */
     private String picture = "";
     @BindView(R.id.add_picture)
@@ -72,6 +91,10 @@
         init();
         // Must follow setContentView, since it looks up normal_view in the inflated layout.
         initLoading();
+        // Null on a fresh start, so only a recreated screen gets its values back.
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
     }
     /**
      * Opens a date picker limited to the range from 1991-01-01 up to the current time, formatted
@@ -96,14 +119,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picture picker returns the chosen avatar URL with result code 2
         if (requestCode == 1 && resultCode == 2){
-            picture = data.getStringExtra("url");
-            Glide.with(this).load(picture).into(add_picture);
+            showPicture(data.getStringExtra("url"));
         }
     }
     private void init(){
         // A placeholder set as the background; Glide later loads the chosen picture as the image
         // content on top of it.
         add_picture.setBackgroundResource(R.drawable.ic_pick_an_avatar_button);
+    }
+
+    /**
+     * Sets the avatar value and its image together, so the value that is sent always matches the
+     * picture on the screen.
+     */
+    private void showPicture(String url){
+        picture = url;
+        Glide.with(this).load(picture).into(add_picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picture);
+        // A plain TextView does not save its text, unlike the EditText that holds the name.
+        outState.putString(STATE_BIRTHDAY, student_birthday.getText().toString());
+        outState.putBoolean(STATE_WAITING_NETWORK, alertDialog!=null && alertDialog.isShowing());
+        outState.putBoolean(STATE_SUBMITTING, currentState == LOADING_STATE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It must not submit by itself, because the name
+     * is restored only after onCreate has returned.
+     */
+    private void restoreForm(Bundle savedState){
+        String url = savedState.getString(STATE_PICTURE, "");
+        if (!TextUtils.isEmpty(url)){
+            showPicture(url);
+        }
+        student_birthday.setText(savedState.getString(STATE_BIRTHDAY, ""));
+        if (savedState.getBoolean(STATE_WAITING_NETWORK)){
+            // onResume finds this dialog showing and reruns the check with the full form.
+            showTips(this);
+        }else if (savedState.getBoolean(STATE_SUBMITTING)){
+            // The answer goes to the destroyed screen, so the result is unknown here and sending
+            // the same values again could add the student twice.
+            ToastUnil.show("Please check whether this student was already added");
+        }
     }
 
     /**
@@ -160,7 +221,8 @@
     protected void onResume() {
         super.onResume();
         // A showing tips dialog means the submit is still waiting for the network, for example
-        // after opening system settings, so the check and, when online, the submit run again.
+        // after opening system settings or after restoreForm reopened the dialog, so the check
+        // and, when online, the submit run again.
         if (alertDialog!=null && alertDialog.isShowing()){
             isNetworkConnected();
         }
@@ -179,6 +241,55 @@
         }else {
             showLoading();
             AddStudent();
+        }
+    }
+
+    /**
+     * True when at least one of the three values has been entered. As in the add click, the name
+     * is not trimmed, so a name of only spaces counts.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(picture)
+                || student_name.getText().length() > 0
+                || student_birthday.getText().length() > 0;
+    }
+
+    /**
+     * Asks only while the form itself is showing. During loading the values have already been
+     * sent, and leaving would not take them back.
+     */
+    private boolean shouldConfirmLeave(){
+        return currentState == NORMAL_STATE && hasInput();
+    }
+
+    /**
+     * Asks before the entered values are thrown away. Cancelling the dialog, like its negative
+     * button, returns to the unchanged form.
+     */
+    private void showDiscardDialog(){
+        // Two quick taps on the back control may both arrive before the dialog takes the focus.
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this student? What you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -206,12 +317,25 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                // Same question as the back key; an untouched form closes at once.
+                if (shouldConfirmLeave()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive its window. The state has been saved by now, so restoreForm
+        // still learns that the tips dialog was showing.
+        if (alertDialog!=null){
+            alertDialog.dismiss();
+        }
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -229,9 +353,13 @@
     private int currentState = NORMAL_STATE;
     /**
      * The most recent tips dialog, read by onResume and isNetworkConnected to decide whether a
-     * retry is pending.
+     * retry is pending, and by onSaveInstanceState to carry that retry over to a recreated screen.
      */
     private AlertDialog alertDialog;
+    /**
+     * The most recent question about discarding the form, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     protected void initLoading() {
         mNormalView = findViewById(R.id.normal_view);
